Once a rating is submitted in the rating dialog, it is final. Someone who meant five stars but let go at two is sent to the feedback email, and nothing in the dialog lets them correct it.

Let the user tap the shrunken stars in the done state to return to the rating step, with the earlier stars still selected and submit ready to use. This must also work after the dialog is recreated: the done bar stays locked, and a picked but unsubmitted rating keeps submit enabled. Report each return to the rating step as its own analytics event, carrying the earlier rating.

The dialog has two states, selected by `rated`, and `updateRatingState` draws whichever one applies. Its own comment says that either state can replace the other, but in practice the replacement goes one way only. The submit click sets `rated` to true, and the comment on the field says that this is the only way it changes through user action. There is no user action that sets it back to false.

That matters because the done state is not a neutral thank-you screen. It branches on the submitted value: a rating of 5.0 gets the store texts and listener, and anything lower gets the feedback ones. A slip on a small bar therefore decides which follow-up the user is offered. The natural correction is to touch the stars again, and after a submit that does nothing, because the bar has been made an indicator.

The drawing code is nearly ready for the return trip, since every call sets the visibilities, texts and button listener afresh. One line is not ready: the unrated branch sets `binding.actionButton.isEnabled = false` unconditionally and relies on the change listener to enable the button later. If the user returns with 2.0 stars still on the bar, the button is disabled until the value changes, so they cannot simply confirm what they already had. I want it to follow the current value instead, using `rating > 0f`, which is the same test the change listener applies.

The same line causes a problem today without any return trip. `onViewStateRestored` runs `updateRatingState` after the bar has restored its own value. If someone picks 3.0, does not submit and rotates the device, the bar comes back with 3.0 but the button is disabled. With the new condition, `rating` is 3.0 at that point and the button is enabled. On a fresh dialog the bar should read 0.0 and the button stays disabled as before. That assumes the layout does not preset a rating, which still has to be checked.

The second gap is where the lock lives. `setIsIndicator(true)` is called only inside the submit click, while the done branch just applies the 0.8 scale. After recreation with `rated` restored to true, the click handler has not run on the new bar, so that bar is probably editable although the screen shows the done state. For this feature that would be more than untidy: an editable bar consumes touches itself, and a tap would alter the stars instead of returning to the rating step. The lock has to belong to drawing the state, not to the click that first leads there.

So I put lock, scale and tap handling together in one private helper, `setRatingBarLocked`, and call it from both branches. Locked means indicator, scale 0.8 and a click listener on `ratingBarContainer`. Unlocked means editable, scale 1 and no click listener. The submit handler then no longer needs its own `setIsIndicator(true)`, because the redraw at the end of it locks the bar.

I attach the listener to the container rather than to the bar. An indicator `RatingBar` does not consume touch events, so a click listener on it would not fire from a tap, whereas the touch falls through to its parent. The container is also the view that gets scaled, so the tap area matches what the user sees. Another option is to leave the bar editable in the done state and redraw on every change. I reject that because the follow-up text and button would switch as soon as the user lifts their finger from the bar, and no submit would be logged for the new value.

One detail of the view API needs care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the container clickable in the unrated state. Setting `isClickable` after the listener fixes that, and the order of those two calls is important enough to deserve a comment.

The new listener, `changeRatingClickL`, extends `OnSingleClickListener` like the other click handlers here. It logs the current rating, sets `rated` to false and calls `updateRatingState`. It does not touch the bar's value, which is what keeps the earlier stars selected. Because `rated` is the flag already saved under the existing key, a dialog recreated after the tap opens in the rating step, and no new saved state is needed.

Analytics need a decision. A user who changes their mind submits twice, so `button_click_rate_submit_rating` is sent twice with the value chosen each time. I leave that event as it is and send a separate one for the tap, with the earlier rating as its parameter. Whoever reads the numbers can then tell a corrected rating from two independent ones. Whether any report counts submits per user still has to be checked.

Take a user who submits 2.0. At present the done state shows the feedback text, and touching the stars has no effect. With the change, a tap restores full scale with 2.0 selected and the button enabled. Moving to 5.0 and submitting again redraws the done state with `rating >= 5f` true, so the store text and listener replace the feedback ones. Callers that open the dialog through `RatingFlow.show` with a fragment manager are unaffected, because nothing about that call changes.

A test should pin down the round trip: submit 2.0, click the container, then check that `ratingBar.isIndicator` is false, the rating is still 2.0 and `actionButton` is enabled. It should then submit 5.0 and expect the five-star text. Two recreation cases belong beside it: a picked but unsubmitted 3.0 comes back with the button enabled, and a submitted rating comes back with the bar locked and the container clickable. A last check is that the container is not clickable in a fresh dialog, which protects the call order in the helper.

@@ -3,7 +3,8 @@
  * the app store page or a feedback email. `onCreateView` inflates the layout and checks each child
  * view before building the binding. `updateRatingState` then draws one of two states, chosen by
  * the `rated` flag. Unrated shows an editable bar and a submit button that is disabled until a
- * value is picked. Rated shows a locked, shrunken bar and a done message. `rated` is written to
+ * value is picked. Rated shows a locked, shrunken bar and a done message; tapping that bar goes back
+ * to the unrated state with the chosen stars kept. `rated` is written to
  * the instance state bundle, read back in `onViewCreated` and redrawn in `onViewStateRestored`,
  * which the fragment lifecycle runs after `onViewCreated`.
  */
@@ -54,7 +55,7 @@
 
   /**
    * Picks which of the two states `updateRatingState` draws; it turns true only when submit is
-   * clicked.
+   * clicked, and false again when the locked bar is tapped to change the rating.
    */
   private var rated: Boolean = false
 
@@ -140,7 +141,8 @@
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // The bar has restored its own value by now, so the done state reads the submitted rating.
+    // The bar has restored its own value by now, so the done state reads the submitted rating and
+    // the unrated state enables submit for a value that was already picked.
     updateRatingState()
   }
 
@@ -166,17 +168,15 @@
   }
 
   /**
-   * Called from `onViewStateRestored` and again from the submit click. Each call sets every
-   * visibility, text and click listener, so either state can replace the other.
+   * Called from `onViewStateRestored`, from the submit click and from the tap that changes a
+   * submitted rating. Each call sets every visibility, text and click listener, so either state can
+   * replace the other.
    */
   fun updateRatingState() {
     val rating = binding.ratingBar.rating
 
     if (!rated) {
-      with(binding.ratingBarContainer) {
-        scaleX = 1f
-        scaleY = 1f
-      }
+      setRatingBarLocked(false)
       binding.titleView.setText(R.string.rating_title_0_stars)
       // The description is replaced only when the arguments carry a reason string.
       arguments?.getString(KEY_RATING_REASON)?.let {
@@ -187,8 +187,9 @@
       binding.descView.visibility = View.VISIBLE
       binding.descDoneView.visibility = View.GONE
       binding.arrow.visibility = View.GONE
-      binding.actionButton.isEnabled = false
-      binding.ratingBar.setIsIndicator(false)
+      // The bar already holds a value when the user comes back to change a rating, or when the
+      // dialog is recreated before submit.
+      binding.actionButton.isEnabled = rating > 0f
 
       // The submit button stays disabled until a rating is picked.
       binding.ratingBar.onRatingBarChangeListener =
@@ -196,12 +197,11 @@
           binding.actionButton.isEnabled = value > 0f
         }
 
-      // Submit sets `rated`, locks the bar, logs the chosen value and redraws. The redraw swaps
+      // Submit sets `rated`, logs the chosen value and redraws. The redraw locks the bar and swaps
       // this listener for one of the two done-state listeners.
       binding.actionButton.setOnClickListener(object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
           rated = true
-          binding.ratingBar.setIsIndicator(true)
           val submittedRating = binding.ratingBar.rating
           Blaster.logWithParam(
             "button_click_rate_submit_rating",
@@ -220,10 +220,8 @@
       binding.descDoneView.visibility = View.VISIBLE
       binding.arrow.visibility = View.VISIBLE
 
-      with(binding.ratingBarContainer) {
-        scaleX = 0.8f
-        scaleY = 0.8f
-      }
+      // Locking here, not in the submit click, also covers a dialog recreated in the done state.
+      setRatingBarLocked(true)
 
       // Only a full score counts: a 5.0 rating leads to the store, while 4.5 or lower leads to the
       // feedback email.
@@ -240,9 +238,42 @@
   }
 
   /**
-   * Both click listeners are property initializers, so they exist from construction even though
-   * they appear after `updateRatingState`.
-   */
+   * Switches the bar between its two looks. Unlocked is full size and editable. Locked is shrunken,
+   * ignores drags and makes the whole container one tap target for changing the rating.
+   */
+  private fun setRatingBarLocked(locked: Boolean) {
+    // An indicator bar does not consume touches, so they fall through to the container.
+    binding.ratingBar.setIsIndicator(locked)
+
+    val scale = if (locked) 0.8f else 1f
+    with(binding.ratingBarContainer) {
+      scaleX = scale
+      scaleY = scale
+      // `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable`
+      // has to be set after it.
+      setOnClickListener(if (locked) changeRatingClickL else null)
+      isClickable = locked
+    }
+  }
+
+  /**
+   * All three click listeners are property initializers, so they exist from construction even
+   * though they appear after `updateRatingState`.
+   */
+  private val changeRatingClickL = object : OnSingleClickListener() {
+    override fun onSingleClick(v: View) {
+      // The bar keeps its value, so the user starts from the rating submitted before.
+      val previousRating = binding.ratingBar.rating
+      Blaster.logWithParam(
+        "button_click_rate_change_rating",
+        "rating",
+        previousRating.toString()
+      )
+      rated = false
+      updateRatingState()
+    }
+  }
+
   private val ratingOnPlayStoreClickL = object : OnSingleClickListener() {
     override fun onSingleClick(v: View) {
       // `activity` is null once the fragment is detached; the click is then ignored.
